The audio popup list always shows the full length of an audio lesson (type "3"), even when the listener is halfway through it. The row already shows "已学40%" in its progress text, but it gives no sense of how much listening is actually left. That is the number people want when they pick what to play next.

Add an option to the list so partly studied audio lessons can show the time still remaining instead of the total. It should be off by default, so existing screens look the same. It should also be switchable at runtime without rebuilding the list.

Today `convert` writes `tvTime` only inside the `lessonsType` "3" branch. It takes `videoTime` as seconds, multiplies by 1000, and subtracts the default time zone's raw offset. It then formats the result with `TimeUtils.millis2String` using the pattern "HH时mm分ss秒". Finally it strips a leading "00时" when the hours part is zero. The value shown is always the whole `videoTime`. The same row has already read `seedingRate` at the top of `convert` to build the "已学%s" progress text, so the adapter knows how far the learner has got. It just never turns that into time.

What is missing is a way to present the remaining listening time. I want it as an adapter-level option rather than a per-item field. The choice belongs to the screen, not to the lesson data, and the JSON rows come from the server in a shape I must not change. The adapter is built in the popup with the two-argument constructor `new PopupMusicListAdapter(R.layout.item_popup_music_list, songList)`. That call has to keep compiling and keep showing the full duration. So the option is a private boolean that defaults to false. I also add a second constructor that takes it, plus a setter and a getter for switching it later.

The setter should make the change visible immediately. Rows that are already bound keep their old `tvTime` text until they are rebound, so the setter calls `notifyDataSetChanged()`, which the quick adapter inherits from the RecyclerView adapter. It returns early when the value does not change, so toggling to the same state does not force a needless full rebind of the popup list.

The formatting logic needs to be used twice: once for the full duration and once for the remainder. I pull the existing millis2String call and the "00" stripping into a small private helper that takes seconds and returns the text. The arithmetic inside stays exactly as it is now, including the time zone offset trick and `substring(3)`. For the full duration the output is therefore character for character what the list shows today. I considered rewriting the formatting as plain hour, minute and second arithmetic. The present approach has its own quirks, such as wrapping past 24 hours. But changing that is a different task and would alter existing output, so I leave the algorithm alone and only move it. The comment that currently explains the 125-second example moves with it onto the helper. That keeps it next to the code it describes.

Inside the type "3" branch I read `videoTime` and `seedingRate` into locals. The remainder is used only when the option is on and `seedingRate` is strictly between 0 and 100. At 0 the learner has not started, so the remaining time equals the total and a "剩余" prefix would only add noise. At 100 the remaining time would be zero, and the progress text already says "已学完". Showing "剩余00分00秒" would be less useful than the lesson's length, so both ends keep the full duration. Values outside 0 to 100 would be odd data, and they fall into the same full-duration path rather than producing negative or inflated times.

The remaining seconds are computed as `videoSeconds - videoSeconds * seedingRate / 100` in long arithmetic. The product cannot overflow for any realistic lesson length. The integer division truncates the studied part, so the remaining part rounds up by at most a second. That is the safer direction for a "time left" hint. The remaining text is built as `String.format("剩余%s", ...)`, mirroring the existing `String.format("已学%s", ...)` used for the progress text.

An example: a lesson with `videoTime` 125 and `seedingRate` 40. Today `tvTime` shows "02分05秒" whatever the rate is. With the option off it still shows "02分05秒". With it on, the studied part is 125 * 40 / 100 = 50 seconds, the remainder is 75 seconds, and the helper formats that as "00时01分15秒". The leading "00时" is stripped, so the row reads "剩余01分15秒". With `seedingRate` 33 the studied part truncates from 41.25 to 41, the remainder is 84, and the row shows "剩余01分24秒".

Exceptions stay as they are. `seedingRate` is read with `getInt` at the very start of `convert`. If it were missing, the JSONException would already have been thrown there, long before the type "3" branch. Reading it again cannot introduce a new failure point. `videoTime` is still read with `getLong` inside the same branch, just as before. Rows of other lesson types still leave `tvTime` untouched. I keep that behaviour and the comment that says so, and extend the comment to describe the new remaining-time case.

The header comment of the class says type "3" rows get a duration in hours, minutes and seconds. That becomes incomplete once the remainder can be shown, so I mend it to mention that the time can be the part still left when the option is enabled. Nothing else in the header changes: the progress text, the study flag, the playing-row logic and the JSONException behaviour all stay the same.

I deliberately do not persist the option through `SPUtils`. The playing index is already stored there under `Config.playIndexHashIdKey`, and I don't want to invent a new stored key that other code or saved data might come to depend on. Whoever owns the popup can keep the preference wherever it already keeps its settings and pass it in.

A test should pin down four things. The two-argument constructor produces "02分05秒" for a 125-second type "3" lesson at any rate. With the option on, rates 0 and 100 still give the full duration. Rate 40 gives "剩余01分15秒" and rate 33 gives "剩余01分24秒". And calling the setter with the current value does not trigger a rebind, while calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Binds lesson rows held as JSONObjects for the audio popup list. Each row gets a progress text
  * from seedingRate, a study flag, the name, and, for lessons of type "3", a duration in hours,
- * minutes and seconds. The current row is the one whose lessonsNo matches the string stored in
+ * minutes and seconds. When remaining time is enabled, a partly studied type "3" lesson shows the
+ * part of its duration still left instead. The current row is the one whose lessonsNo matches the string stored in
  * SPUtils under Config.playIndexHashIdKey. On that row MediaPlayerHelp decides whether the
  * animation plays or stays paused. A missing JSON field throws JSONException, which stops binding
  * at that field, and the views not yet reached keep their recycled content.
@@ -34,8 +35,16 @@
 import org.json.JSONObject;
 
 public class PopupMusicListAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+    // When true, partly studied lessons of type "3" show the time still left instead of the full duration.
+    private boolean showRemainingTime;
+
     public PopupMusicListAdapter(int layoutResId, @Nullable List<JSONObject> data) {
         super(layoutResId, data);
+    }
+
+    public PopupMusicListAdapter(int layoutResId, @Nullable List<JSONObject> data, boolean showRemainingTime) {
+        super(layoutResId, data);
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -67,15 +76,17 @@
             }
 
             // Only lessons of type "3" set tvTime, so rows of other types keep whatever text the
-            // view already had.
+            // view already had. When remaining time is enabled, a lesson with a seedingRate between
+            // 1 and 99 shows the part of videoTime still left, prefixed with "剩余".
             if (TextUtils.equals(item.getString("lessonsType"), "3")) {
-                // The format uses Chinese unit characters. For example, 125 seconds formats as
-                // "00时02分05秒", and substring(3) then removes "00时" to leave "02分05秒".
-                String timeText = TimeUtils.millis2String(((item.getLong("videoTime") * 1000) - TimeZone.getDefault().getRawOffset()), "HH时mm分ss秒");
-                if (timeText.startsWith("00")) {
-                    timeText = timeText.substring(3);
+                long videoSeconds = item.getLong("videoTime");
+                int seedingRate = item.getInt("seedingRate");
+                if (showRemainingTime && seedingRate > 0 && seedingRate < 100) {
+                    long remainingSeconds = videoSeconds - videoSeconds * seedingRate / 100;
+                    helper.setText(R.id.tvTime, String.format("剩余%s", formatLessonTime(remainingSeconds)));
+                } else {
+                    helper.setText(R.id.tvTime, formatLessonTime(videoSeconds));
                 }
-                helper.setText(R.id.tvTime, timeText);
             }
             /*开始播放列表内容的播放状态展示，比较当前的tag，然后设置不同状态*/
             if (TextUtils.equals(SPUtils.getInstance().getString(Config.playIndexHashIdKey), item.getString("lessonsNo"))) {
@@ -102,6 +113,22 @@
     }
 
     /**
+     * Switches type "3" rows between the full duration and the time still left, and rebinds
+     * every row so the change shows at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
      * Throws JSONException when "name" is absent. The name is shown with one trailing space
      * through SpanUtils.
      */
@@ -112,4 +139,16 @@
         SpanUtils spanUtils = new SpanUtils().append(name).append(" ");
         textView.setText(spanUtils.create());
     }
+
+    /**
+     * The format uses Chinese unit characters. For example, 125 seconds formats as
+     * "00时02分05秒", and substring(3) then removes "00时" to leave "02分05秒".
+     */
+    private String formatLessonTime(long seconds) {
+        String timeText = TimeUtils.millis2String(((seconds * 1000) - TimeZone.getDefault().getRawOffset()), "HH时mm分ss秒");
+        if (timeText.startsWith("00")) {
+            timeText = timeText.substring(3);
+        }
+        return timeText;
+    }
 }
